The screen tests lean on each other and one of them proves less than it claims. Screens opened for the Bluetooth and update cases are never closed, and the update offered in one case stays in place for whatever runs next. The logout case has to work around those leftovers, and it also passes if no screen reacts to the logout broadcast at all. Each test should start with no update on offer and leave no open screens behind, and the logout case should fail when an open screen stays silent as well as when a destroyed one answers.

The logout case is the one that worries me. It creates a DeviceListActivity, destroys it, sends ACTION_LOGOUT, and then asserts only that the destroyed activity is not among the contexts of the shown dialogs. That is a purely negative check. If the broadcast never arrived, or if BaseActivity stopped listening to it altogether, the list of contexts would lack the activity just the same and the test would stay green.

The comment in that test points at a second problem. It says that screens left open by other tests still answer the broadcast, so only dialogs on this one count. The leftovers come from the Bluetooth and update cases: both build a ScanUnlockActivity, call setup() and get(), and drop the controller, so nothing ever destroys the screen. LocalBroadcastManager hands out one shared instance, and its receivers probably survive from one test to the next because the static lives as long as the class loader does.

The update case leaves something else behind. It assigns its own FakeAppUpdateManager, with version code 2 offered as IMMEDIATE, to IntuApplication.appUpdateManager and never puts anything else there. Unless the application object sets that property again at start, which still has to be checked, the next screen opened in another test meets the same offer. Whether that happens depends on the order in which the tests run, and none of them should depend on that.

I want to fix the causes and not filter harder around them. Each test gets a fresh FakeAppUpdateManager with nothing offered before it starts, and the update case then replaces it with its own, as it does today. I prefer that to saving the old value and restoring it, because reading the property first assumes it already holds something, while assigning a fake is exactly what the update case already does. The last value assigned still outlives this class, but no test in it starts from another's offer any more.

For the screens I keep the controllers. A small helper opens ScanUnlockActivity, remembers its controller and returns the activity, and a method that runs after every test takes each remembered controller through pause, stop and destroy. Going through all three steps matters, since setup() leaves the activity resumed and a bare destroy would skip callbacks a real device delivers. A screen that has called finish() in the Bluetooth or update case still needs this: Robolectric marks it as finishing, but the controller has not driven it to destruction. The teardown now runs the screen's own closing code, which probably is harmless but is worth watching on the first run.

The logout case then needs a positive half. I open a ScanUnlockActivity next to the destroyed DeviceListActivity and send a single broadcast to both situations. The present comment implies that an open screen answers with a dialog, so I require a new dialog on the open one and none on the gone one. The open screen has to come before FEATURE_BLUETOOTH_LE is switched off, because that setting exists to make the device list close in onCreate and I do not want it to affect the other screen as well.

Just asking whether the open screen has any dialog would be too weak, since it might show one of its own while starting. So I count the dialogs hanging on it before the broadcast, after letting pending work run, and require the count to grow. The destroyed screen gets a stricter demand of exactly zero, which is the same condition as the present one. Both questions need the walk through ContextWrapper.baseContext that the test already does inline, so it moves into one counting helper, and assertFalse no longer has a use here.

Take a BaseActivity that no longer listens for ACTION_LOGOUT. Under the present lines the contexts do not contain the destroyed activity, assertFalse gets false, and the test passes. Under the new lines, if the open screen had 0 dialogs before the broadcast it has 0 after it, 0 > 0 is false, and the test fails. With a working screen the count goes from 0 to 1 while the destroyed one stays at 0, and the test passes. If a destroyed screen does answer, its count becomes 1 and the comparison with 0 fails, so the regression the test was written for is still caught.

The order of the tests should then stop mattering within this class. If the update case runs first and the Bluetooth case second, the second screen today probably meets the offer of version code 2; with the new setup it finds a manager that offers nothing, and the first screen has been destroyed. The Bluetooth and update assertions themselves stay as they are, because only the way their screen is opened changes.

@@ -18,14 +18,16 @@
 import com.lorroren.smarllock.BlUnlock.DeviceListActivity
 import com.lorroren.smarllock.Retrofit.IntuApplication
 import com.lorroren.smarllock.Utilities.Constants
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,11 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
 
+    /** Screens the running test has opened; [closeScreens] closes them again. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    @Before
+    fun offerNoUpdate() {
+        // The manager can outlive a test, so an update offered by one must not reach the next.
+        IntuApplication.appUpdateManager = FakeAppUpdateManager(app)
+    }
+
+    @After
+    fun closeScreens() {
+        // A screen left open would go on answering ACTION_LOGOUT in later tests.
+        openScreens.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun openScanUnlock(): ScanUnlockActivity {
+        val controller = Robolectric.buildActivity(ScanUnlockActivity::class.java).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * How many of the dialogs shown so far belong to [screen]. Each dialog's context is unwrapped
+     * through ContextWrapper.baseContext, so one whose context only wraps the screen still counts.
+     */
+    private fun dialogsOn(screen: Activity): Int = ShadowDialog.getShownDialogs().count { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
     @Test
     fun `a screen that needs Bluetooth asks for it and refusing shows Exit`() {
         // enableBluetooth is not called, so the first request for a result is
         // ACTION_REQUEST_ENABLE.
-        val activity = Robolectric.buildActivity(ScanUnlockActivity::class.java).setup().get()
+        val activity = openScanUnlock()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
@@ -55,7 +86,7 @@
         // the screen starts it.
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         IntuApplication.appUpdateManager = updates
-        val activity = Robolectric.buildActivity(ScanUnlockActivity::class.java).setup().get()
+        val activity = openScanUnlock()
         idle()
         assertTrue(updates.isImmediateFlowVisible)
         updates.userRejectsUpdate()
@@ -68,19 +99,21 @@
 
     @Test
     fun `a screen that is gone no longer answers the logout broadcast`() {
+        enableBluetooth()
+        // An open screen hears the same broadcast. Unless it answers, the silence of the gone one
+        // proves nothing.
+        val open = openScanUnlock()
         // Without BLE the device list closes in onCreate, before it is ever resumed.
-        enableBluetooth()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         // The activity is created and then destroyed without being resumed, and it must have
         // stopped listening for ACTION_LOGOUT by then.
         val gone = Robolectric.buildActivity(DeviceListActivity::class.java).create().destroy().get()
+        idle()
+        // Whatever the open screen showed while starting is not an answer to the broadcast.
+        val shownBefore = dialogsOn(open)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(Constants.ACTION_LOGOUT))
         idle()
-        // Screens left open by other tests still answer it, so only dialogs on this one count.
-        val contexts = ShadowDialog.getShownDialogs()
-            .flatMap { dialog -> generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.toList() }
-        // The contexts are each dialog's chain unwrapped through ContextWrapper.baseContext, so a
-        // dialog whose context wraps the destroyed activity still counts.
-        assertFalse(gone in contexts)
+        assertTrue(dialogsOn(open) > shownBefore)
+        assertEquals(0, dialogsOn(gone))
     }
 }
